The two chat send taps, portrait and landscape, each carry their own full copy of the same steps: read the input, decide whether it is blank, then show the hint or send the message. A future change to the blank rule or the hint text has to be made twice, and missing one would make the orientations behave differently. Please have that logic live in one place, and stop the send checks and the 500 ms tap debounce from sharing one vaguely named flag. Nothing should change for users: same hint, same sending order, same exception messages, same debounce.

The branches for modes 3 and 4 do the same job on different inputs. Each fetches its chat input from the activity, reads the plain text, fetches the `SendText`, reads the rich text, tests both strings for blankness, and then either shows the hint or refreshes the UI and sends. The portrait send button is wired with mode 3 and the landscape one with mode 4, so a user who rotates the device moves from one copy to the other while expecting identical behaviour.

Comparing the two copies closely, I find only two real differences. One is the field, `portraitInput` against `landscapeInput`. The other is the text given to `checkNotNullExpressionValue`, which is `chatPortEt!!.sendText` in one and `chatLandEt!!.sendText` in the other. The blank condition, the hint literal, and the order of `refreshUi` before `sendChatMessage` are all repeated. That is the risk: someone adjusts the hint in one branch and the other orientation quietly keeps the old wording.

A second awkwardness is the flag `z`. It is declared at the top of `onClick`, and it means "one of the texts is blank" in the send branches but "enough time has passed" in the debounce branch. In one case true leads to a hint, and in the other true leads to the message being posted. A reader has to work out which sense applies, and the wide scope gives no help.

I put the shared steps into a private method, `sendInput`, which takes the `ChatEditText` and the expression text for the null check. Each branch then becomes one call that states exactly what is particular to it. With the blank test written directly in the `if`, the send path needs no flag at all, and the debounce can hold its own result in a local called `elapsed`, next to the subtraction that produces it.

I consider folding modes 3 and 4 into a single branch that picks the field with a conditional. That needs a second conditional for the expression text, and the mapping from mode to input gets harder to read. Moving the logic into the activity is another route, but it spreads a small cleanup over a second file and adds to a class that other code relies on. A private method here keeps the constructor, the mode numbers and every caller as they are.

The expression text deserves a parameter even though it looks like clutter. If `getSendText` returns null, the resulting exception names the expression, and that is how a crash report tells portrait from landscape. Using one fixed string for both would be shorter but would lose that distinction, and it would be a visible change in a cleanup that promises none. So each branch passes the string it uses today.

Null handling of the input itself also stays put. Today each branch reads the field twice, once as an `EditText` and once as a `ChatEditText`, and calls `checkNotNull` after each read. In the method the reference arrives once and is checked once, before anything is called on it. A missing input therefore still fails at the first check. Nothing between the two present reads looks able to replace the field, since they are separated only by fetching the text, so a single read should give the same object. The `EditText` import is no longer needed once the plain text is read straight from the `ChatEditText`.

Take a plain text of "hello" with a rich text of two spaces. At present `obj` is not blank, `richText` is, so `z` becomes true and the hint appears. In the new method the plain text half of the condition is false, the rich text half is true, and the same hint appears. With "hello" in both, `z` stays false today and the message goes out after the refresh; in the new method both halves are false, so `refreshUi` runs and then `sendChatMessage` receives the same two strings. I keep the null tests on both strings exactly as they stand, so a null rich text still leads to the hint and not to an exception.

For the debounce, suppose `TimeUtils.lastTime` is 1000 and a tap arrives at 1499. The difference is 499, the comparison with 500 fails, and nothing is posted, but `lastTime` moves to 1499. A second tap at 1999 gives exactly 500, which passes because the comparison is `>=`, and message 15 is sent. Under the new lines `elapsed` is false and then true for the same two taps. The one thing to be careful about is order: `elapsed` has to be computed before `lastTime` is overwritten, otherwise the difference is always zero. The assignment stays directly after it, outside the condition, so an ignored tap still restarts the window.

Removing the shared declaration of `z` also gives a cheap safety check. If any branch still depended on it, the class would stop compiling, so no leftover use can slip through silently. The new local is confined to the debounce branch and cannot leak into another one.

The comments need some care as well. The remark that `portraitInput` is read first as one type and then as another stops being true, so it goes. The explanations of the null check and of the both-strings rule still hold, and they belong beside the shared code. The note in the mode 4 branch, saying it follows the same steps as mode 3 with the landscape input, remains accurate and is now backed by the code.

A test should run the same cases through modes 3 and 4: blank plain text, blank rich text, null rich text, and both filled. The first three should show the hint and send nothing; the last should refresh first and then send both strings. A null `SendText` should yield a message containing the portrait or landscape expression as appropriate. For mode 0, gaps of 499 and 500 ms pin the boundary, along with `lastTime` moving in both cases. The activity probably needs a stand-in for this, and how easily one can be made still has to be checked.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +39,6 @@
     @Override
     public final void onClick(View it) {
         int i = this.mode;
-        boolean z = false;
         if (i != 0) {
             if (i == 1) {
                 // Every field read here goes through Intrinsics.checkNotNull before use. No null branch exists
@@ -66,50 +64,10 @@
                 Intrinsics.checkNotNull(textView2);
                 textView2.setVisibility(8);
             } else if (i == 3) {
-                EditText editText = ((LivePlayActivity) this.target).portraitInput;
-                Intrinsics.checkNotNull(editText);
-                // portraitInput is read as an EditText for the plain text and then as a
-                // ChatEditText for getSendText, so the field's declared type is ChatEditText or a
-                // subclass of it.
-                String obj = editText.getText().toString();
-                ChatEditText chatEditText = ((LivePlayActivity) this.target).portraitInput;
-                Intrinsics.checkNotNull(chatEditText);
-                SendText sendText2 = chatEditText.getSendText();
-                // This throws if getSendText returns null, and names the expression in the
-                // message.
-                Intrinsics.checkNotNullExpressionValue(sendText2, "chatPortEt!!.sendText");
-                String richText = sendText2.getRichText();
-                // Example: the text hello with a blank rich text still counts as empty. Both
-                // strings need a non-whitespace character before the message goes out.
-                if ((obj == null || StringsKt.isBlank(obj)) || (richText == null || StringsKt.isBlank(richText))) {
-                    z = true;
-                }
-                if (z) {
-                    ((LivePlayActivity) this.target).showHint("请输入你想说的话...");
-                } else {
-                    // The UI refresh runs first, then the plain and rich text are sent together.
-                    LivePlayActivity.refreshUi((LivePlayActivity) this.target);
-                    LivePlayActivity.sendChatMessage((LivePlayActivity) this.target, obj, richText);
-                }
+                sendInput(((LivePlayActivity) this.target).portraitInput, "chatPortEt!!.sendText");
             } else if (i == 4) {
                 // Same steps as mode 3, reading the landscape input instead.
-                EditText editText2 = ((LivePlayActivity) this.target).landscapeInput;
-                Intrinsics.checkNotNull(editText2);
-                String obj2 = editText2.getText().toString();
-                ChatEditText chatEditText2 = ((LivePlayActivity) this.target).landscapeInput;
-                Intrinsics.checkNotNull(chatEditText2);
-                SendText sendText3 = chatEditText2.getSendText();
-                Intrinsics.checkNotNullExpressionValue(sendText3, "chatLandEt!!.sendText");
-                String richText2 = sendText3.getRichText();
-                if ((obj2 == null || StringsKt.isBlank(obj2)) || (richText2 == null || StringsKt.isBlank(richText2))) {
-                    z = true;
-                }
-                if (z) {
-                    ((LivePlayActivity) this.target).showHint("请输入你想说的话...");
-                } else {
-                    LivePlayActivity.refreshUi((LivePlayActivity) this.target);
-                    LivePlayActivity.sendChatMessage((LivePlayActivity) this.target, obj2, richText2);
-                }
+                sendInput(((LivePlayActivity) this.target).landscapeInput, "chatLandEt!!.sendText");
             } else {
                 // Any mode outside 0 to 4 throws here.
                 throw null;
@@ -117,15 +75,37 @@
         } else {
             // ignore repeated clicks within 500 ms
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - TimeUtils.lastTime >= 500) {
-                z = true;
-            }
+            boolean elapsed = currentTimeMillis - TimeUtils.lastTime >= 500;
             TimeUtils.lastTime = currentTimeMillis;
             // Only what=15 is posted, with no arguments; the handling lives in the activity's
             // handler.
-            if (z) {
+            if (elapsed) {
                 ((LivePlayActivity) this.target).uiHandler.sendEmptyMessage(15);
             }
         }
     }
+
+    /**
+     * Sends the plain and rich text of the given chat input, or shows the hint when either one is
+     * blank. The sendTextExpression is what the exception names when getSendText returns null.
+     */
+    private void sendInput(ChatEditText input, String sendTextExpression) {
+        Intrinsics.checkNotNull(input);
+        String plainText = input.getText().toString();
+        SendText sendText = input.getSendText();
+        // This throws if getSendText returns null, and names the expression in the message.
+        Intrinsics.checkNotNullExpressionValue(sendText, sendTextExpression);
+        String richText = sendText.getRichText();
+        LivePlayActivity activity = (LivePlayActivity) this.target;
+        // Example: the text hello with a blank rich text still counts as empty. Both strings need
+        // a non-whitespace character before the message goes out.
+        if ((plainText == null || StringsKt.isBlank(plainText))
+                || (richText == null || StringsKt.isBlank(richText))) {
+            activity.showHint("请输入你想说的话...");
+        } else {
+            // The UI refresh runs first, then the plain and rich text are sent together.
+            LivePlayActivity.refreshUi(activity);
+            LivePlayActivity.sendChatMessage(activity, plainText, richText);
+        }
+    }
 }
